Once a listener is registered with the reset controller it stays registered for the life of the controller. There is no way to take it back. Objects with a shorter life than the app therefore keep being cleared on every reset, even after they are gone.

The controller should let a caller remove a listener it registered earlier. Later resets should then skip that listener. Removal also has to be safe from inside a listener's own clear(). Today any change to the registrations during a reset can break the loop and turn an ordinary reset into a full user-data wipe.

The controller keeps its listeners in a raw `HashSet` called `clearables`. `registerClearable` adds to that set and only warns when an equal listener is already present. Nothing ever removes from it, so the set only grows. Any component with a lifetime shorter than the controller has no way to opt out. A screen or session-scoped object that registers itself is held by the controller from then on, and reset() calls its clear() after it has stopped being meaningful. That is a real gap for a class whose whole job is to manage these registrations, so the missing piece is a removal operation that mirrors registration.

Adding removal on its own would expose a second problem in `reset()`. The loop walks `clearables.iterator()` directly, and a `HashSet` iterator is fail-fast. Suppose a listener's clear() registers or unregisters a listener, and more elements are still pending. The next `iterator.next()` then throws `ConcurrentModificationException`. That lands in the `catch (Exception e)`, which logs "App reset failed, so the app will be forced reset." and calls `forceResetter.resetAppData()`. So a harmless bookkeeping change during clearing escalates into wiping all user data. Once there is a public way to unregister, a listener that unregisters itself from its own clear() becomes a natural pattern, and the code has to tolerate it.

My fix is to iterate over a copy. `reset()` builds `new ArrayList(clearables)` and iterates that instead of the live set. Registrations and removals made during clearing then change only the set, and they take effect from the next reset. The alternative the code suggests is to iterate the live set and let removals go through `iterator.remove()`. That only works for the listener currently being cleared, and only if the loop does the removing. It does nothing for a clear() that registers something new, or that removes a different listener. Guarding every mutation with a "reset in progress" flag and queueing changes would also work, but it is more state for the same outcome. A copy of a small set on a rare code path is cheap, and it keeps the loop unchanged otherwise. The first clear() that throws still ends the loop and still triggers the forced wipe, and that behaviour stays as it is.

The removal method is `unregisterClearable(AppListener)`, and it is public on the controller. I am not adding it to `AppResetter`: that interface belongs to other code and may have other implementers, so widening it is a separate decision. It returns whether something was actually removed. It also logs a warning for a listener that was not registered, in the same style as the duplicate warning in `registerClearable`, so both directions of a registration mistake show up in the logs the same way.

Take listeners A and B, with A happening to come first in the set's iteration order and A's clear() unregistering B. Today, `remove` bumps the set's modification count. `hasNext()` still reports B, the following `next()` throws `ConcurrentModificationException`, and the catch forces a full reset. B is never cleared normally and all user data is wiped. With the new lines, the copy already holds A and B, so both are cleared, no exception occurs, and "App reset finished." is logged. On the next reset only A remains.

A second case: listener A is registered and later unregistered by its owner outside any reset. Today there is no such call, so the next reset still calls A.clear(). With the change, `unregisterClearable(A)` returns true and the next reset clears nothing from A. Calling `unregisterClearable(A)` a second time returns false and logs "Clearable was not registered:" with A's class.

For edge cases, a null argument behaves like it does in `registerClearable`. The failure path calls `clearable.getClass()`, so in both methods null throws a NullPointerException only when it reaches that path: a second `registerClearable(null)`, or `unregisterClearable(null)` while null is not registered. I keep that symmetry and do not add a special null guard. A listener removed while a reset is already running is still cleared during that run, because the copy was taken when the loop started. I state this in the method's documentation so nobody assumes removal is instantaneous. Registering a new listener mid-reset likewise means it is first cleared on the following reset.

Beyond the loop and the new method, the comments need to match. The file header describes what each public operation does, so it should mention removal and the copy semantics. The field comment on `clearables` should say listeners can be removed again. The import list needs `java.util.ArrayList`. I keep the raw types the file already uses rather than introducing generics in only one place.

Tests should cover several things. Unregistering a registered listener returns true and prevents its clear() on the next reset. Unregistering an unknown listener returns false. A listener whose clear() unregisters another listener does not cause `resetAppData()` to be called, and the other listener is still cleared in that run but not in the next. A listener whose clear() registers a new one also avoids the forced wipe. Finally, a test should confirm that a clear() throwing an exception still results in exactly one call to `resetAppData()`.

@@ -1,7 +1,10 @@
 /*
- * reset() logs the user out and then calls clear() on every registered AppListener. If anything
- * inside the loop throws, it falls back to a full user-data wipe through ActivityResetter.
+ * reset() logs the user out and then calls clear() on every registered AppListener. The listeners
+ * are taken from a copy of the set made when clearing starts, so a clear() that registers or
+ * unregisters listeners only changes later resets. If anything inside the loop throws, it falls
+ * back to a full user-data wipe through ActivityResetter.
  * forceReset() logs out and wipes without clearing the listeners.
+ * unregisterClearable() removes a listener so that later resets no longer clear it.
  */
 package app.reset;
 
@@ -9,6 +12,7 @@
 
 import app.logout.AuthenticationEvents;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -25,7 +29,8 @@
 
     /**
      * HashSet: iteration order is unrelated to registration order, and a listener equal to one
-     * already present is not added again.
+     * already present is not added again. A listener can be removed again with
+     * unregisterClearable(); removing one that is not registered only logs a warning.
      */
     private final Set clearables = new HashSet();
 
@@ -49,7 +54,9 @@
         lifecycle.logout();
         try {
             logger.debug("Start app reset.");
-            Iterator iterator = clearables.iterator();
+            // Iterate over a copy, so a clear() that registers or unregisters a listener does not
+            // break the iteration and trigger the forced wipe.
+            Iterator iterator = new ArrayList(clearables).iterator();
             while (iterator.hasNext()) {
                 AppListener clearable = (AppListener) iterator.next();
                 logger.debug("Clearing {}.", clearable.getClass());
@@ -80,4 +87,22 @@
             logger.warn("Same clearable was added twice: {}", clearable.getClass());
         }
     }
+
+    /**
+     * Removes a listener registered with registerClearable(), so that later calls to reset() no
+     * longer clear it. A reset already in progress still clears it, because reset() works on a
+     * copy of the registered listeners.
+     *
+     * @param clearable the listener to remove
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean unregisterClearable(AppListener clearable) {
+        // remove returns false for a listener that is not in the set, so that case only produces
+        // this warning.
+        if (!clearables.remove(clearable)) {
+            logger.warn("Clearable was not registered: {}", clearable.getClass());
+            return false;
+        }
+        return true;
+    }
 }
